When a profile photo step fails, the screen only gets a message. The user has to pick the picture again even if it was already uploaded and only loading it or saving it to the profile went wrong. A reported failure should also let the screen repeat just the step that failed, whenever repeating can help. Failure messages should stay as they are.

Both Failed states carry nothing but a message. In upload, an IOException turns into ProfilePictureState.Failed and the picked bytes are dropped. In onPhotoLoadFailed, the Loaded state with the address of the uploaded picture is overwritten by Failed, so that address is lost too. In change, the url that could not be saved is gone once ProfileUpdateState.Failed is published. The three failures need three different remedies, but a screen observing these states can only start from the beginning, which means a needless second upload in the last two cases.

I could keep a "last failed step" field in the view model with a public method to run it. That field would need clearing on every new start and every success, and with two uploads overlapping it could point at the wrong one. Putting the action into the failure itself avoids this: whoever receives the failure holds exactly the step that belongs to it, and the next state replaces both. So each Failed gets a second property, retry, which is nullable and defaults to null, so constructing a Failed from a message alone still compiles. The dialog matches these states with `is`, so its branches keep working; it still has to offer a button that calls retry before users see any difference.

Repeating has to be limited to where it makes sense. If upload is given null, the picture could not be read, and the same call would fail the same way, so retry is null there. After a failed load I take the url from the current Loaded state and publish Loading and then Loaded again, the order an upload produces, so the screen can try loading once more without sending anything. If the current state is not Loaded, or its url is null, there is nothing to load again and retry stays null. For a failed save, the action publishes Loading and calls change with the same url; a null url, meaning removal, is repeated just as well.

As an example, take picked bytes whose upload throws an IOException with the message "timeout". Today the state is Failed("timeout") and nothing more. With the change the message is still "timeout", and retry uploads the same bytes. With null bytes, the message is the failure() copy both before and after, and retry is null.

Two side effects are worth knowing. The bytes stay in memory while a failed upload is the current state, which I accept because the next state releases them. And two Failed values with equal messages but different actions are no longer equal, so a test should compare message rather than the whole object. Tests should pin down that retry after a failed upload sends the same bytes, that retry after a failed load yields Loading then Loaded with the same url and no upload, that retry after a failed save passes the same url, null included, to setPhoto, and that unreadable pictures offer no retry.

@@ -13,19 +13,22 @@
 
 sealed class ProfilePictureState {
     data class Loaded(val url: String?) : ProfilePictureState()
-    data class Failed(val message: CharSequence) : ProfilePictureState()
+    /** [retry] repeats the step that failed; null when repeating it cannot help. */
+    data class Failed(val message: CharSequence, val retry: (() -> Unit)? = null) : ProfilePictureState()
     object Loading : ProfilePictureState()
 }
 
 sealed class ProfileUpdateState {
     object Success : ProfileUpdateState()
-    data class Failed(val message: CharSequence) : ProfileUpdateState()
+    /** [retry] makes the same change to the profile again. */
+    data class Failed(val message: CharSequence, val retry: (() -> Unit)? = null) : ProfileUpdateState()
     object Loading : ProfileUpdateState()
 }
 
 /**
  * The profile photo: a picked picture is uploaded (photo state), and once it loads it becomes the
- * profile's photo (update state); the photo can also be removed.
+ * profile's photo (update state); the photo can also be removed. A failure carries the way to repeat
+ * just the step that failed, so that a picture already uploaded is not uploaded again.
  */
 class ProfilePictureOptionsViewModel(private val graph: AppGraph) : ViewModel() {
     private val repository = graph.profileRepository
@@ -45,7 +48,8 @@
             photo.value = try {
                 ProfilePictureState.Loaded(withContext(Dispatchers.IO) { graph.api.upload(bytes ?: throw IOException(failure()), "image/jpeg", "jpeg") })
             } catch (e: IOException) {
-                ProfilePictureState.Failed(e.message ?: failure())
+                // A picture that could not be read fails the same way again: no retry for it.
+                ProfilePictureState.Failed(e.message ?: failure(), bytes?.let { picked -> { upload(picked) } })
             }
         }
     }
@@ -54,7 +58,14 @@
     fun onPhotoLoaded(url: String) = change(url)
 
     fun onPhotoLoadFailed() {
-        photo.value = ProfilePictureState.Failed(failure())
+        val uploaded = (photo.value as? ProfilePictureState.Loaded)?.url
+        photo.value = ProfilePictureState.Failed(failure(), uploaded?.let { url -> { reload(url) } })
+    }
+
+    /** Has the picture at [url] loaded once more, without another upload. */
+    private fun reload(url: String) {
+        photo.value = ProfilePictureState.Loading
+        photo.value = ProfilePictureState.Loaded(url)
     }
 
     fun deletePhoto() {
@@ -68,7 +79,10 @@
                 repository.setPhoto(url)
                 ProfileUpdateState.Success
             } catch (e: IOException) {
-                ProfileUpdateState.Failed(e.message ?: failure())
+                ProfileUpdateState.Failed(e.message ?: failure(), retry = {
+                    update.value = ProfileUpdateState.Loading
+                    change(url)
+                })
             }
         }
     }
